WordWrapView only spaces its rows correctly when every child is visible and all children have the same height. With mixed heights, a tall child can overlap the row below it, children in one row can start at different heights, and the view's own height depends on whichever child is last. A child that is GONE still leaves a hole in its row. Rows should be spaced by the children actually shown in them, and the measured height should match what is laid out. Layouts whose children are all visible and equally tall must look exactly as they do now.

In onLayout, the vertical position of a child is its bottom edge `y`, computed as `(childHeight + verticalSpacing) * line`. This formula assumes that every earlier row is as tall as the child being placed now. The assumption holds when all children share one height, and the header comment says so openly. Nothing enforces it, though, and a child with a larger text size or a second line of text is enough to break it.

Take a `verticalSpacing` of 5, with children of height 40 and 60 in row 1 and a child of height 40 in row 2. Today the second child spans 5 to 65. The third gets `y = (40 + 5) * 2 = 90`, so it spans 50 to 90 and may be drawn over the bottom 15 pixels of the tall child if they share horizontal space. If row 2 also held a child of height 60, its top would be 70, while its neighbour of height 40 starts at 50. Children of a single row therefore do not even share a top edge from row 2 onwards.

onMeasure has the same flaw in another form. It overwrites `measureHeight` on every pass with `(childHeight + verticalSpacing) * line`, so only the last child decides the result. In the example that gives 90, and 95 once the closing `verticalSpacing` is added. Correct spacing needs more room than that, so fixing onLayout alone would push the last row past the bottom of the view. Both walks have to change together.

Children that are GONE are a second case of the same wrong assumption. Neither loop checks visibility, so a hidden child still advances `x` by its width plus `horizontalSpacing`, and it can start a new row. With a `horizontalSpacing` of 12, a visible child of width 100 followed by a GONE child of width 80 puts the next child's left edge at 216, if the row is wide enough. It should be at 124. A hidden child in last place also decides the height of the whole view.

I treat these as one problem, because what a row needs to know is the height of its tallest shown child. If I tracked row heights but still counted GONE children, a hidden tall child would push the following rows down. So both loops skip a child whose `visibility` is `View.GONE` before doing anything else with it. INVISIBLE children keep their space, which is the usual Android meaning of that state.

For the vertical position I replace `line` with two running values, `rowTop` and `rowHeight`. `rowTop` starts at `verticalSpacing`, and `rowHeight` grows to the tallest child placed so far. When a child wraps, `rowTop` moves down by `rowHeight + verticalSpacing` and `rowHeight` returns to 0. In the first example the third child now spans 70 to 110, which leaves exactly 5 pixels below the tall child, and the measured height becomes 110 + 5 = 115.

A smaller fix would be to find the tallest child overall and keep multiplying by `line`. That prevents overlap, but one tall child would then stretch every row, including rows made only of short children. Per-row tracking costs two local variables and keeps each row as tight as its own content. I also considered centring or bottom-aligning children within a row. Row 1 is top-aligned today, since `y - childHeight` is always `verticalSpacing` when `line` is 1, so keeping a shared top edge changes the least.

When all children are visible and equally tall, the result must be identical, and it is. With height h and spacing s, the top of row n is now s + (n - 1)(h + s), which is the same as n(h + s) - h from the present formula. The measured total also stays n(h + s) + s. For height 40 and spacing 5, row 1 still spans 5 to 45 and row 2 still spans 50 to 90. The goods list and the goods detail view both use this widget, so I want no movement there as long as their tags are uniform.

The `i != 0` test needs care once children can be skipped. It exists so that the first child never leaves a row that does not exist. If child 0 is GONE and child 1 is too wide for a row, `i != 0` is true for child 1, and it would drop to a second row below an empty one. I replace the test with a `rowStarted` flag that becomes true after the first shown child is handled. Testing `rowHeight` against 0 instead would misread a shown child whose measured height is 0.

Skipping at the top of the loops has two side effects. A GONE child no longer receives the fixed padding from `setPadding`, and a GONE TextView that is too wide no longer has its text shortened. Both happen once the child is shown, because a change from GONE to VISIBLE requests a new layout and the child then goes through both methods normally. I prefer that to altering the text of a view nobody can see.

With no children, the height today is a single `verticalSpacing`, because `measureHeight` stays 0. I keep that by assigning `measureHeight = rowTop + rowHeight` inside the loop and adding the closing spacing afterwards, as now. Computing it after the loop would give an empty view two spacings. A view whose children are all GONE now gets the same single spacing, so hiding every tag collapses the view as far as having none. The header comment and the comments on the first child, the row edges and the total height also need to describe the new rules.

A test should pin down the mixed case: heights 40 and 60 in row 1 and 40 in row 2, checking both the tops and the measured height. A second should place a GONE child first, in the middle and last, and compare the result with the same view without that child; the first position should be followed by a child too wide for a row. A third should confirm the old positions for equal heights over at least two rows, and a fourth should check that an INVISIBLE child still takes up its space.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the width
- * less one spacing. onMeasure gives each child fixed padding, measures it without limits and
- * counts rows to get the total height. onLayout repeats the same walk to place the children. It
- * shortens any TextView that is wider than a whole row. Each child's vertical position uses its
- * own height, so rows line up only when children share one height.
+ * less one spacing. onMeasure gives each child fixed padding, measures it without limits and adds
+ * up the row heights to get the total height. onLayout repeats the same walk to place the
+ * children. It shortens any TextView that is wider than a whole row. The children of a row share
+ * its top edge, and a row is as tall as its tallest child. Children that are GONE are skipped by
+ * both walks and take no space.
  */
 package com.dortatec.iop.widgets
 
@@ -44,10 +45,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = this.childCount
         var x = 0
-        var line = 1
+        // Top edge of the current row, and the height of its tallest child so far.
+        var rowTop = verticalSpacing
+        var rowHeight = 0
+        // False until the first child that is not GONE has been placed.
+        var rowStarted = false
         val maxWidth = right - left
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             var childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
@@ -55,11 +63,12 @@
             // horizontalSpacing, so the first child starts at horizontalSpacing, not at 0.
             x += childWidth + horizontalSpacing
             if (x > maxWidth - horizontalSpacing) {
-                // The first child never starts a new row, because there is no earlier row for it
-                // to leave.
-                if (i != 0) {
+                // The first child that is not GONE never starts a new row, because there is no
+                // earlier row for it to leave. Its index need not be 0.
+                if (rowStarted) {
                     x = childWidth + horizontalSpacing
-                    line++
+                    rowTop += rowHeight + verticalSpacing
+                    rowHeight = 0
                 }
 
                 // The child is still too wide on a row of its own. It is stretched or squeezed to
@@ -78,10 +87,11 @@
                     childWidth = maxWidth - horizontalSpacing * 2
                 }
             }
-            // Bottom edge for the current row: with a child height of 40 and spacing of 5, row 1
-            // spans 5 to 45 and row 2 spans 50 to 90.
-            val y = (childHeight + verticalSpacing) * line
-            child.layout(x - childWidth, y - childHeight, x, y)
+            // All children of a row share its top edge: with heights of 40 and 60 in row 1 and a
+            // spacing of 5, row 1 spans 5 to 65 and row 2 starts at 70.
+            child.layout(x - childWidth, rowTop, x, rowTop + childHeight)
+            rowHeight = rowHeight.coerceAtLeast(childHeight)
+            rowStarted = true
         }
     }
 
@@ -91,9 +101,15 @@
         val childCount = this.childCount
 
         var x = 0
-        var line = 1
+        // Same row tracking as in onLayout, so that the height matches the placed children.
+        var rowTop = verticalSpacing
+        var rowHeight = 0
+        var rowStarted = false
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             child.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical)
             // Measured without limits, so each child reports its natural size and wrapping is
             // decided here rather than by the child.
@@ -102,15 +118,18 @@
             val childHeight = child.measuredHeight
             x += childWidth + horizontalSpacing
             if (x > measureWidth - horizontalSpacing) {
-                if (i != 0) {
+                if (rowStarted) {
                     x = childWidth + horizontalSpacing
-                    line++
+                    rowTop += rowHeight + verticalSpacing
+                    rowHeight = 0
                 }
             }
-            // Only the last child's height and row count set the total. The verticalSpacing added
-            // below leaves a gap at the bottom, and with no children the height is that one
-            // spacing.
-            measureHeight = (childHeight + verticalSpacing) * line
+            rowHeight = rowHeight.coerceAtLeast(childHeight)
+            rowStarted = true
+            // Bottom edge of the current row, so the last row sets the total. The verticalSpacing
+            // added below leaves a gap at the bottom. With no children, or only GONE ones, the
+            // height is that one spacing.
+            measureHeight = rowTop + rowHeight
         }
         setMeasuredDimension(measureWidth, measureHeight + verticalSpacing)
     }
